When the peer is unreachable, or a firewall silently drops the packets, opening the connection can hang for as long as the operating system allows. Because all sends, connects and closes run one after another on a single thread, every message queued behind that attempt waits too, and the user sees no alert until the system gives up. I would like to be able to set how long a connect may take, so that a dead peer is reported promptly and later sends can retry. The default must stay as it is today: no limit.

Today both `send` methods open the connection themselves. Each one looks up the host with `InetAddress.getByName(peerAddress)`. If `socket` is still null, it then calls `new Socket(serverAddr, peerPort)`. That constructor connects with no timeout of its own, so the call returns only when the peer answers, refuses, or the operating system's TCP retries run out. Nothing in the class can shorten that wait.

The wait matters more than usual here because of `sender`, the single-thread executor. Every `send`, and every `close()`, is queued on it in call order. A connect that hangs therefore holds up every text and binary message behind it, and the `close()` that a caller issues after changing the address as well. The alert that `send` raises on failure only appears once the stuck connect finally throws. From the user's side the app looks silent for the whole time.

The feature is a connect timeout in milliseconds that callers can set. With 0 the behaviour is exactly what the constructor gives now, because `new Socket(InetAddress, int)` connects without a limit of its own. That is the default, so `DataScreen`, which builds `new TCPClient(address, port)`, and the test, which uses `new TCPClient()`, behave as before. Any other value makes a connect that takes longer fail with a `SocketTimeoutException`. That exception lands in the existing catch blocks, so it takes the normal failure path: `result` becomes false, the alert is shown with the same text, and `closeNow` resets the streams so the next queued send tries again.

To honour a timeout I have to stop connecting in the constructor. I will create an unconnected `new Socket()` and call `connect(new InetSocketAddress(serverAddr, peerPort), connectTimeoutMs)`. That needs an import of `java.net.InetSocketAddress`. There is one subtle point. The present code assigns `socket` only if the constructor succeeds, so a failed connect leaves it null. Both the `isActive()` contract and the `if (socket == null)` checks depend on that. I will keep it by connecting a local `newSocket` and storing it in the field only after `connect` returns. If the connect throws, I close the unconnected socket so its file descriptor does not leak, then rethrow.

The same connect sequence would otherwise have to live in both `send` methods. Each of them already carries its own copy of the lookup and the "another kind of send may already have connected" check. Rather than write the timeout logic twice, I will move lookup plus connect into one private method, `openSocketIfNeeded()`. It returns at once when `socket` is non-null, which is exactly the old `if (socket == null)` guard. Both sends call it and then wrap `socket.getOutputStream()` in their own stream type, as before. The comments about a text send or a binary send possibly having connected first stay where they are, because they still explain why the helper may do nothing.

I thought about putting the timeout on `setAddressAndPort` as an extra parameter, since that is where connection settings change now. That would change a public signature other code may depend on, and it would tie an unrelated value to address changes. A separate `setConnectTimeout(int)` with a matching `getConnectTimeout()` is clearer. I will also add a three-argument constructor next to the existing two-argument one, so a screen that builds the client can pass the value in the same place it passes address and port. That constructor delegates to `this(ipAddress, port)` and then to the setter, so validation happens in one place.

Validation: `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If I stored a negative value silently, the failure would surface later, on the sender thread, inside the catch-all `catch (Exception e)`. It would look like a network problem and raise the "Problem writing data via TCP" alert. Rejecting negatives in the setter with the same exception type puts the error at the caller's line instead. Zero stays valid and means no limit.

Threading: the setter is called from the UI side, while `openSocketIfNeeded` reads the value on the sender thread. I will make `connectTimeoutMs` volatile so the sender thread sees the latest value without any locking around the connect. Holding the instance monitor during a blocking connect would also block `isActive()` and `close()`, which is exactly the kind of stall this change is meant to reduce. `peerAddress` and `peerPort` are already read on the sender thread without synchronisation. The new field gets a stronger guarantee than those, not a weaker one.

When does a new value take effect? It is read when a connect actually runs. A timeout set while sends are already queued therefore applies to those sends if they have to connect. A connection that is already open is not touched. This matches how the address and port work when `closeIfNeeded` is false. I will say so in the setter's documentation and in the class comment, which currently describes only when the connection opens and reopens.

The timeout covers the TCP connect and nothing else. `InetAddress.getByName` can still block on a slow name lookup, and the standard library offers no per-call limit for that. The helper's comment will say so plainly rather than promise more than it delivers. Writes are also unaffected. `Socket` has no write timeout, and an accepted connection whose peer stops reading can still block `write` or `println` once the buffers fill. That is a separate problem.

Take an example with the timeout at 3000 and a peer address that drops packets. Three sends are queued, then the text "hello". Under the present lines the first send's `new Socket(...)` waits until the system gives up. Only then does the alert appear, after which the second send starts its own equally long wait. Under the new lines the first connect throws `SocketTimeoutException` after 3000 milliseconds. The alert shows, `closeNow` runs, and the second send retries with its own 3000 millisecond limit. A backlog of N failing sends still costs about N times the timeout, but that is a known and bounded figure rather than N times the system default.

With the default 0 and a peer that refuses, for example the test's `new TCPClient()` with a null address (which resolves to loopback) and port 0, `connect` fails immediately, as the constructor did. The alert and the reset happen just as before. So "one", "two", the byte 7, the close, the byte 8, "lost" and "three" follow the same sequence of attempts and alerts they get today.

Tests should pin down the following. `getConnectTimeout()` returns 0 on a new client. The constructor with a timeout and the setter store the value. A negative value throws `IllegalArgumentException` at the call rather than on the sender thread. `isActive()` remains false after a failed connect, which shows that the unconnected socket never reaches the field. A positive case can use a local `ServerSocket` and a short timeout to check that a send still connects and delivers its line. I would not rely on a non-routable address to prove the timeout fires, because whether such an address drops or rejects packets depends on the network.

Nothing else in the class needs to change. `closeNow` still closes whatever `socket` holds and nulls both streams. The alert texts and `setText` are untouched. `getInstance` keeps its signature, and callers who want a limit on the singleton can call the setter on it.

@@ -5,13 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends data to one TCP peer. The connection opens on the first send and is reopened on a later
- * send after a failure.
+ * send after a failure. A connect timeout can be set so that an unreachable peer is reported
+ * without waiting for the system to give up; by default there is no limit.
  */
 public class TCPClient implements TCPClientDelegate {
 
@@ -25,6 +27,9 @@
     private DataOutputStream binBufOut = null;
     private String peerAddress = null;
     private int peerPort = 0;
+    // Milliseconds a connect may take before it fails. 0 sets no limit of its own, as
+    // Socket(InetAddress, int) does. Read on the sender thread, hence volatile.
+    private volatile int connectTimeoutMs = 0;
 
     TCPClient() {
     }
@@ -32,6 +37,11 @@
     TCPClient(String ipAddress, int port) {
         peerAddress = ipAddress;
         peerPort = port;
+    }
+
+    TCPClient(String ipAddress, int port, int connectTimeoutMs) {
+        this(ipAddress, port);
+        setConnectTimeout(connectTimeoutMs);
     }
 
     // use singleton pattern for instance of this class
@@ -67,6 +77,21 @@
         if (isChanged == true && closeIfNeeded == true) close();
     }
 
+    /**
+     * Sets how long, in milliseconds, opening the connection to the peer may take before the send
+     * fails with the usual alert. 0 means no limit of this class's own. The value is read when a
+     * send next opens a connection; an open connection is not affected. The name lookup is not
+     * bounded by it.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     // send bytes to the peer on the sender thread
     public void send(byte[] binToSend) {
 
@@ -78,10 +103,8 @@
 
                 if (binBufOut == null) {
                     try {
-                        InetAddress serverAddr = InetAddress.getByName(peerAddress);
-
                         // a text send may already have connected to the peer
-                        if (socket == null) socket = new Socket(serverAddr, peerPort);
+                        openSocketIfNeeded();
                         binBufOut = new DataOutputStream(socket.getOutputStream());
                     } catch (Exception e) {
                         result = false;
@@ -121,10 +144,8 @@
 
                 if (textBufOut == null) {
                     try {
-                        InetAddress serverAddr = InetAddress.getByName(peerAddress);
-
                         // a binary send may already have connected to the peer
-                        if (socket == null) socket = new Socket(serverAddr, peerPort);
+                        openSocketIfNeeded();
                         // The PrintWriter autoflushes on println. PrintWriter does not throw on
                         // write errors: checkError() below reports them.
                         textBufOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
@@ -151,6 +172,27 @@
         };
 
         sender.execute(run);
+    }
+
+    // Connects to the peer unless a socket is already open, waiting at most connectTimeoutMs for
+    // the connect (0: no limit). Runs on the sender thread only. The name lookup is not bounded by
+    // the timeout. On failure socket stays null and the exception goes to the caller, which
+    // reports it as a failed send.
+    private void openSocketIfNeeded() throws Exception {
+        if (socket != null) return;
+
+        InetAddress serverAddr = InetAddress.getByName(peerAddress);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(serverAddr, peerPort), connectTimeoutMs);
+        } catch (Exception e) {
+            try {
+                newSocket.close();
+            } catch (Exception closeError) {
+            }
+            throw e;
+        }
+        socket = newSocket;
     }
 
     // Closes the socket and drops both streams, so that the next send reconnects. Runs on the
